With the file appender on, the app log starts a new file per process for every day and never removes one. On a device that stays in use, the log directory only ever grows, and nothing in the logger lets the app limit it.

We want the app to be able to say for how many days log files are kept, today included. Older day files of the same process should then go away by themselves, while files of other processes and anything else in the directory stay untouched. An app that sets no limit must keep every file, as it does now.

The file name in toFile is built from processName, the current day as yyyyMMdd and ".log", and the FileWriter opens that name in append mode. So each day on which a process logs leaves one more file in logDir, and nothing in toFile looks at the earlier ones. MainApplication turns the appender on with a log path and the process name, so in practice several processes probably share one directory and each adds its own series.

The need is for a limit in days, and it has to be opt-in. An app that has never asked for a limit may rely on old files for support work, and deleted logs cannot be brought back. I therefore keep the default at 0, meaning no limit, and add setFileKeepDays for an app that wants one. The signature of enableFileAppender does not change, so the present call compiles and does what it did.

I considered putting the limit on size instead, since daily files can differ a lot. But the files are already cut by day and carry the day in their name, so a count of days fits them without renaming anything or splitting a day over several files. I also considered going by the last modified time of each file. That value can change when files are copied or restored, whereas the name states the day the lines belong to, so I take the day from the name.

The check belongs in toFile, because that is where a new day first becomes known. Listing the directory for every line would be wasteful, so I remember the file for which the old ones were last cleared and only do the work again when the current file differs. Comparing the whole File rather than just the day also covers a later call that switches the directory or the process name. Setting the limit resets that memory, so a limit set after the first lines of the day takes effect with the next line instead of tomorrow. I clear before writing, so that on full storage the space is freed before the new line needs it.

Deleting by name needs care, because one process name can be the start of another. A colon is replaced by an underscore, so process "app" writes app_20240510.log and "app:push" writes app_push_20240510.log, and both begin with "app_". I parse a day right after the prefix and then rebuild the file name from it. Only if the result equals the real name is the file one of ours. For app_push_20240510.log the parse finds no date and the file is skipped. A name such as app_20240510_old.log parses, but does not come back the same, so it stays too.

Take a limit of 3, process "app" and a line logged on 10 May 2024 at 15:00, with files for 6, 7, 8 and 9 May present. Today that line is simply appended to app_20240510.log and all the older files remain, five in total. With the limit, the cutoff is 7 May 15:00. The files for 6 and 7 May parse to midnight of those days, which is not after the cutoff, so they go. Those for 8 and 9 May are after it and stay, and with the new file for 10 May that makes exactly three days. Without a limit the same line still leaves five files.

I compare Date values rather than the yyyyMMdd strings on purpose. A very large limit pushes the cutoff thousands of years back, where a formatted year no longer sorts properly against 2024 and the string comparison could delete everything. As dates, such a limit just deletes nothing. Zero and negative limits both skip the clearing altogether.

Locking matters a little more now. toFile is already synchronized, but enableFileAppender is not, and it assigns logDir and processName one after the other. Clearing reads both repeatedly, and a switch halfway through would mix one process's prefix with another's directory. I make enableFileAppender and the new setter synchronized as well, which costs the caller at most a short wait.

Some limits remain. Clearing runs on the thread that logs, as the write itself does, at most once per file and setting. A file that cannot be deleted gives a warning in logcat and is not retried until the day changes, the limit is set again or the process restarts. A process that no longer logs never clears its own files. The device clock decides what is old, so a clock set far ahead would remove files early, just as it would already misname them.

A test should use a temporary directory and pin the boundary first: with a limit of 3 the file from two days ago stays and the one from three days ago goes. It should also check that no limit deletes nothing, that files of a process sharing the prefix and unrelated names survive, and that a limit set after a line has been written works on the next line.

@@ -7,25 +7,41 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * App log. v and d reach logcat only in debug mode; i, w and e always do. Once the file appender is
  * on, i, w, e and f lines are also appended to "<process>_<yyyyMMdd>.log" in the log directory.
+ * These day files are never deleted unless setFileKeepDays sets a limit.
  */
 public class TLog {
     private static volatile boolean debug;
     private static volatile boolean fileEnabled;
     private static String logDir;
     private static String processName;
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static int keepDays;
+    /** The day file for which old files were last cleared. */
+    private static File clearedFor;
 
     public static void enableDebug(boolean enable) {
         debug = enable;
     }
 
-    public static void enableFileAppender(boolean enable, String dir, String process) {
+    /**
+     * Keeps the log files of this process for the given number of days, today included. Older ones
+     * are deleted when the next line is written to the file. 0 or less, the default, keeps them all.
+     */
+    public static synchronized void setFileKeepDays(int days) {
+        keepDays = days;
+        clearedFor = null;
+    }
+
+    public static synchronized void enableFileAppender(boolean enable, String dir, String process) {
         logDir = dir;
         processName = process == null ? "app" : process.replace(':', '_');
         fileEnabled = enable && dir != null;
@@ -74,12 +90,42 @@
         toFile("E", "TLog", "", t);
     }
 
+    private static String fileName(Date day) {
+        return processName + "_" + new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day) + ".log";
+    }
+
+    /** Deletes the day files of this process that are older than the last keepDays days. */
+    private static void deleteOldFiles(Date now) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar limit = Calendar.getInstance(Locale.US);
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String prefix = processName + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            // another process may share the prefix, so the whole name has to match its day
+            Date day = dayFormat.parse(name, new ParsePosition(prefix.length()));
+            if (day == null || !name.equals(fileName(day)) || day.after(limit.getTime())) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w("TLog", "old log file not deleted: " + name);
+            }
+        }
+    }
+
     private static synchronized void toFile(String level, String tag, String msg, Throwable t) {
         if (!fileEnabled) {
             return;
         }
         Date now = new Date();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now);
         StringBuilder line = new StringBuilder(time).append(' ').append(level).append('/')
                 .append(tag).append(": ").append(msg).append('\n');
@@ -88,7 +134,12 @@
             t.printStackTrace(new PrintWriter(sw));
             line.append(sw);
         }
-        try (FileWriter writer = new FileWriter(new File(logDir, processName + "_" + day + ".log"), true)) {
+        File file = new File(logDir, fileName(now));
+        if (keepDays > 0 && !file.equals(clearedFor)) {
+            clearedFor = file;
+            deleteOldFiles(now);
+        }
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(line.toString());
         } catch (IOException e) {
             Log.w("TLog", "log file write failed: " + e.getMessage());
